The list of my own posts only asks for its next page once scrolling has come to rest at the very end. Anyone reading through several pages hits a hard stop at each one and waits there for more rows. The next page should be requested while the user is still scrolling down and only a few rows are left, so that reading usually continues without a break. Stopping at the end must keep working as it does now. An empty or failed reply must not cause repeated requests while the list is moving, and a refresh in progress must not trigger early ones.

The next page is requested from onScrollStateChanged alone. The code there works out whether the list can still scroll down, and then acts only when the new state is SCROLL_STATE_IDLE. So two things must both be true: the movement has ended, and it has ended at the bottom. By that time the user has already run out of rows, and the request is only starting. The wait is built into the trigger, and a faster server would shorten it but never remove it.

What is missing is a trigger during movement. RecyclerView.OnScrollListener already offers one in onScrolled, which this listener does not override. I want to use it to ask for the next page a few rows before the end, and to keep the idle check as the fallback. Both triggers need the same conditions and the same request, so these belong in one private method that either callback can call.

The two existing conditions carry over unchanged: return if currentPage has reached totalPages, and return if loading is true. The loading flag matters more now, because onScrolled fires many times during one drag. The first qualifying call sets loading to true and every later call returns until a reply or an error clears it. Since the flag is now set in the shared method, the field comment that names the scroll listener as its only setter has to be corrected.

Take a list of 20 rows with currentPage 1, totalPages 3 and nothing pending. The user drags down and the row at position 16 comes into the list. Today nothing happens at that point; page 2 is requested only when the list comes to rest and canScrollVertically(1) is false. With the early trigger, three rows remain below position 16, at positions 17, 18 and 19. That meets the limit of three, so page 2 is requested at once, while the user still has rows to read.

At the other end of the range, take currentPage 3 and totalPages 3. Today, stopping at the bottom sends nothing, because 3 >= 3 returns first. In the shared method the same comparison comes first, so neither the early trigger nor the idle one sends anything. Before the first reply, both fields hold 1 and the result is the same: no next page is requested until the server has reported more than one.

To measure how close the end is, I could ask the layout manager for its last visible position. It is a project class, though, and I would be relying on what it probably extends. RecyclerView itself is enough: take the last child, ask for its adapter position, and compare that with the adapter's item count. With no children there is no answer, so the check says no. Right after a data change the position can be NO_POSITION until the next layout, and that must count as no as well; otherwise a short list could give a misleading result.

The early trigger should only respond to movement towards the end. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are shown. If that counted, filling a short first page could set off page 2 without anyone touching the list, and then perhaps page 3. Returning when dy is zero or negative keeps every early request tied to the user actually scrolling down, and scrolling back up asks for nothing.

The most serious risk is a reply that brings nothing. An empty reply leaves currentPage where it was, and an error does too, while loading becomes false again. Under the idle trigger that is harmless, because the next attempt needs another full stop at the bottom. Under onScrolled, the next few pixels would repeat the same request, and again after that one failed. On a dead connection, a single long drag could produce a whole series of requests.

So I want a second flag that holds back only the early trigger. An empty reply or a call to showMessage sets it, and a reply with rows clears it. While it is set, stopping at the bottom still asks for the same page again, exactly as it does today, so retrying stays possible and stays in the user's hands. I considered leaving loading true after a failure instead, but that would block the idle retry too and leave the list stuck.

Refresh needs the same care. onRefresh sets currentPage back to 1 while the old rows may still be on screen. If the user scrolls down before the reply, an early trigger would ask for page 2; the page 1 reply would then clear loading while page 2 is still on its way, and further scrolling could request page 2 a second time and append it twice. Setting the hold-back flag when a refresh starts avoids this new path. The non-empty reply lifts it again, so early loading resumes on the fresh list.

The idle trigger can already overlap with a refresh in a similar way if the user stops at the bottom in time. I leave that alone: it is existing behaviour, it takes a full stop at the end, and fixing it properly means matching replies to requests, which is a separate piece of work. What I must make sure of is that the early trigger does not make it more common, and the flag does that for the usual case.

The limit of three rows is a judgement. A larger number hides slower replies but fetches pages that people may never reach; one row would hardly differ from today. I keep it as a named constant, so it is easy to adjust. The reply may now arrive while the list is still moving, and the handler calls notifyDataSetChanged as before. RecyclerView accepts that during a scroll, and new rows are appended below the ones being read.

Nothing changes for other code. The request still carries the userid and the next page number as strings, in the same order, so the presenter gets what it gets now. The additions are private, and the generated view binding class, which holds this fragment as its target, is unaffected. Two comments describe the old timing and have to follow: the overview at the top of the file, which says pages load when scrolling stops at the end, and the note in showMessage, which says that the next scroll asks again.

A test should pin down the number of requests, using a fake presenter. With 20 rows and more pages available, reaching position 15 sends nothing and reaching 16 sends one request for page 2, however many scroll callbacks follow. After showMessage, further downward movement sends nothing, and a stop at the bottom sends page 2 again. During a refresh, scrolling near the end sends nothing early. A layout callback with dy 0 and an upward scroll should both stay silent, and on the last page neither trigger should send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own posts as a paged list, with pull-to-refresh and loading of the next page
- * when scrolling stops at the end. Every request passes the userid stored in shared preferences
+ * when only a few rows are left while scrolling down, or at the latest when scrolling stops at
+ * the end. Every request passes the userid stored in shared preferences
  * and a page number as strings, and the presenter answers through handleMessage. currentPage,
  * totalPages and loading are shared between the listeners and handleMessage. Tapping a row opens
  * NeedWhatDetailActivity with the row's id.
@@ -57,10 +58,21 @@
      */
     private int totalPages = 1;
     /**
-     * True while a next-page request is pending. Only the scroll listener sets it, and
-     * handleMessage or showMessage clears it.
+     * True while a next-page request is pending. Only loadNextPage sets it, and handleMessage or
+     * showMessage clears it.
      */
     private boolean loading = false;
+    /**
+     * How many rows may still lie below the last attached one when the next page is requested
+     * during scrolling.
+     */
+    private static final int EARLY_LOAD_ROWS = 3;
+    /**
+     * Set when a refresh starts and after an empty or failed reply, cleared by a reply with rows.
+     * While it is set, the next page is requested only when scrolling stops at the end, so a
+     * moving list does not keep repeating a request that brought nothing.
+     */
+    private boolean earlyLoadPaused = false;
 
     private void initRecyclerView() {
 
@@ -69,6 +81,38 @@
         // The adapter is built with null data, and handleMessage supplies the rows later.
         adapter = new MyPubNeedWhatAdapter(getActivity(), null);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after currentPage, unless that was the last one or a next-page request is
+     * still pending. Example: with currentPage 2, totalPages 3 and no request pending, page 3 is
+     * requested. With currentPage 3, nothing is sent.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPages) return;
+        if (loading) return;
+        loading = true;
+        ((MainPresenter) presenter).getMyPubNeedWhatList(Message.obtain(this,
+                new Object[]{
+                        SharePreferenUtils.getString(getActivity(), "userid", ""),
+                        String.valueOf(currentPage + 1)
+                }
+        ));
+    }
+
+    /**
+     * Tells whether at most EARLY_LOAD_ROWS rows lie below the last row attached to the list.
+     * Example: with 20 rows this is true from position 16 on, as 17, 18 and 19 remain.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return false;
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        // A row has no position between a data change and the next layout.
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = adapter.getItemCount() - 1 - lastPosition;
+        return rowsBelow <= EARLY_LOAD_ROWS;
     }
 
     @Override
@@ -91,6 +135,9 @@
                 // Refresh always asks for page 1, so the reply replaces the rows instead of
                 // appending to them.
                 currentPage = 1;
+                // The old rows stay on screen until the reply, so scrolling through them must not
+                // request page 2 early.
+                earlyLoadPaused = true;
                 ((MainPresenter) presenter).getMyPubNeedWhatList(Message.obtain(MyPubNeedWhatListFragment.this,
                         new Object[]{
                                 SharePreferenUtils.getString(getActivity(), "userid", ""),
@@ -107,20 +154,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean lastItem = !recyclerView.canScrollVertically(1);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // These checks run only when scrolling stops. Example: with currentPage 2,
-                    // totalPages 3, no request pending and the list at its end, page 3 is
-                    // requested. With currentPage 3, nothing is sent.
-                    if (currentPage >= totalPages) return;
-                    if (loading) return;
+                    // The fallback for when no early request was sent, and the way to retry after
+                    // an empty or failed reply.
                     if (lastItem) {
-                        loading = true;
-                        ((MainPresenter) presenter).getMyPubNeedWhatList(Message.obtain(MyPubNeedWhatListFragment.this,
-                                new Object[]{
-                                        SharePreferenUtils.getString(getActivity(), "userid", ""),
-                                        String.valueOf(currentPage + 1)
-                                }
-                        ));
+                        loadNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts. RecyclerView also calls this with 0 after
+                // a layout, which must not load pages by itself.
+                if (dy <= 0) return;
+                if (earlyLoadPaused) return;
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -179,7 +229,11 @@
                     // Updated only from non-empty replies, so an empty reply keeps the previous
                     // limit.
                     totalPages = ParseUtils.parseInt(resp.getTotalPages());
+                    earlyLoadPaused = false;
                 } else {
+                    // currentPage has not moved on, so an early request would ask for the same
+                    // page over and over while the list is moving.
+                    earlyLoadPaused = true;
                     // An empty first page clears stale rows; an empty later page leaves the list
                     // unchanged. The page asked for decides, as currentPage is still 1 when page 2
                     // comes back empty.
@@ -198,7 +252,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Error path: ends the refresh spinner and clears loading. currentPage is unchanged, so
-        // the next scroll asks for the same page again.
+        // the next scroll that stops at the end asks for the same page again. Early requests wait
+        // until a reply brings rows.
+        earlyLoadPaused = true;
         if (refresh != null) {
             refresh.finishRefresh();
         }
